In the non-zero variant, the button's FlowAccessor callback is built once and then reused for as long as its stored value exists. If the same call site is later composed with a different f0_2, the button keeps acting on the old one, because only the variant-0 branch checks whether its captured object changed. Callers need a way to ask for the same rebuilding behaviour in the FlowAccessor branch. Call sites that do not ask must behave exactly as they do now, and the existing two-argument construction must keep working.

Both branches of invoke follow the same pattern. They open a group with a0 and a fixed key, read the stored value with P(), and build a new callback only under some condition, storing it with k0. Then they close the group with q(false) and pass the callback to e_2.n. Variant 0 ORs the sentinel check with composerImpl.h(photoOfTheDayViewModel), so a different view model produces a fresh NegativeOne$NegativeOneContent$6$1$1. The default branch only compares rememberedValue2 against j_2.a. Its own comment says the stored FlowAccessor is replaced only on the sentinel, even if captured differs later.

That asymmetry is the gap. Say the first composition runs with an f0_2 A. P() returns j_2.a, so FlowAccessor(A, 17) is built and stored. Now the lambda is recreated with f0_2 B at the same position. P() returns the stored FlowAccessor(A, 17), which is not the sentinel, so it is reused, and the button still drives A. For a button whose whole job is to act on the captured object, that is a stale-callback bug waiting for any caller whose f0_2 can change.

I don't want to change the default for everyone. The h() call reads and writes a slot, so adding it unconditionally would change the slot layout of every existing default-branch call site. It would also change when callbacks get recreated, and some callers may rely on the accessor staying identical across recompositions. So the new behaviour is an opt-in constructor flag, a public final boolean keyOnCaptured. The current two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as it does today. Variant 0 ignores the flag because it already keys on its captured value.

In the default branch, when the flag is set, the rebuild condition becomes composerImpl.h(this.captured) OR the sentinel check, which is the same shape variant 0 uses. I considered making the check unconditional and only ignoring its result when the flag is off. But that would still add a slot to every existing call site, which is exactly what I want to avoid. So the h() call sits behind this.keyOnCaptured with short-circuit evaluation, and with the flag off the branch makes the same calls in the same order as now.

The conditional slot use brings one real hazard. If a call site flipped the flag between recompositions, the same group would contain an h() slot one time and not the next, and the composer would misread its stored values. The flag is final per instance, but a caller could still build the lambda with different flags at the same position. To make that safe, the group key depends on the flag: -802148938 stays for the plain behaviour and -802148937 is used when keyed. Two different group keys mean the two layouts never share a group. A flip then discards the old group and starts fresh instead of corrupting it. The q(false) that closes the group is unchanged and still pairs with whichever a0 opened it, as the comment in variant 0 requires.

Here is the A-then-B example with keyOnCaptured true. The first pass opens group -802148937, and h(A) records A. P() then gives j_2.a, so FlowAccessor(A, 17) is built. On the second pass with B, h(B) reports a change, so FlowAccessor(B, 17) is built, stored with k0, and passed to e_2.n. If B equals the previously recorded value, h returns false, P() returns the stored accessor, and it is reused, so no callback is recreated needlessly. With the flag false, both passes go exactly as described in the third paragraph.

The order inside the keyed path matters too. Variant 0 calls h() before P(), and I keep that order so the changed-check slot comes before the remembered-value slot, matching the existing pattern. The cast (f0_2) this.captured and the 17 passed to FlowAccessor stay as they are, and so do contentE and the trailing ints 805306374 and 510 given to e_2.n.

The comments need updating so they stay true. The header currently says the rebuild on h() applies only to variant 0, and the inline comment in the default branch says there is no h() check. Both become false once the flag exists, so I rewrite them to describe the flag, the separate group key, and the unchanged default. The new field also gets a short comment saying it has no effect on variant 0.

A test should pin down three things. First, with the two-argument constructor, a recomposition with a different f0_2 still yields the original accessor, which preserves today's behaviour. Second, with the flag set, the same recomposition yields a FlowAccessor over the new f0_2, while an unchanged captured value yields the identical stored instance. Third, switching the flag at one call site across recompositions recreates the callback cleanly instead of failing on mismatched slots.

@@ -2,8 +2,10 @@
  * Composes one button per variant through e_2.n. Variant 0 wires a callback built from a
  * PhotoOfTheDayViewModel, with contentB as content. Any other variant wires a FlowAccessor over a
  * captured f0_2, with contentE. Each branch reads a stored value with P(). It builds a new
- * callback and hands it to k0() only when that value is the j_2.a sentinel or, for variant 0, when
- * h() on the view model returns true. Otherwise it reuses the stored object. The captured field
+ * callback and hands it to k0() only when that value is the j_2.a sentinel or when h() on the
+ * captured object returns true. Variant 0 always makes that h() check; other variants make it only
+ * when keyOnCaptured is set, and then open their group under a separate key so that switching the
+ * flag never mixes the two slot layouts. Otherwise it reuses the stored object. The captured field
  * must match the variant, a PhotoOfTheDayViewModel for 0 and an f0_2 otherwise, or the cast throws
  * ClassCastException.
  */
@@ -22,10 +24,18 @@
 public final class WorkspaceContentLambda implements Function2 {
     public final int variant;
     public final Object captured;
+    // When true, the non-zero variants rebuild their FlowAccessor whenever captured changes, the
+    // way variant 0 does for its view model. Variant 0 ignores this flag.
+    public final boolean keyOnCaptured;
 
     public WorkspaceContentLambda(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public WorkspaceContentLambda(Object obj, int i2, boolean z2) {
         this.variant = i2;
         this.captured = obj;
+        this.keyOnCaptured = z2;
     }
 
     @Override
@@ -64,11 +74,16 @@
                     ((androidx.compose.runtime.o_2) composer).T();
                 } else {
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    composerImpl.a0(-802148938);
+                    // The keyed path uses its own group key because it holds an extra h() slot;
+                    // a call site that switches keyOnCaptured then starts a fresh group instead
+                    // of reading the other layout's slots.
+                    composerImpl.a0(this.keyOnCaptured ? -802148937 : -802148938);
+                    // Without keyOnCaptured there is no h() check, so the stored FlowAccessor is
+                    // replaced only when P() returns j_2.a, even if captured differs later. With
+                    // it, h() runs before P(), in the same order as variant 0.
+                    boolean capturedChanged = this.keyOnCaptured && composerImpl.h(this.captured);
                     Object rememberedValue2 = composerImpl.P();
-                    // Unlike variant 0, there is no h() check here, so the stored FlowAccessor is
-                    // replaced only when P() returns j_2.a, even if captured differs later.
-                    if (rememberedValue2 == androidx.compose.runtime.j_2.a) {
+                    if (capturedChanged || rememberedValue2 == androidx.compose.runtime.j_2.a) {
                         rememberedValue2 = new FlowAccessor((f0_2) this.captured, 17);
                         composerImpl.k0(rememberedValue2);
                     }
